The Users frame reloads the full user list far more often than it should. It listens to all of its own property changes and reloads whenever any of them fires while it is selected. Maximizing, restoring or retitling the active frame each costs a round trip to the server and resets the browser panel. The frame should reload users and claim the close and refresh menu entries only when it actually becomes the selected frame. Changes to its other properties should leave the list and the menu alone.

The frame registers itself as a property change listener on itself during construction, right after it builds the browser panel and hooks the closing event. Its propertyChange method ignores which property changed. It looks only at the protected isSelected field and, if that is true, calls setMenuOptions(true). setMenuOptions calls refresh first, which goes straight to browserPanel.refreshUsers. It then tells the main window handle to leave its initial menu, enables close and refresh, and selects this frame as the active one.

A JInternalFrame fires bound property changes for much more than selection. The maximum, icon, title, frame icon and closed states all go through firePropertyChange, and so do the content-related properties. Each of those changes lands in the same method. While the frame is the selected one, each of them triggers a full user reload.

Here is a concrete case. The user clicks the frame to select it, and the is-selected property goes from false to true. That reload is intended. The user then clicks the maximize button. The frame is still selected, so the maximum property change passes the isSelected test, and the user list is fetched again. Restoring the frame does the same. So one select followed by maximize and restore costs three reloads where one was wanted. Each reload also repeats the four menu calls on the main window handle.

The cause is that the listener reads "is selected now" when it should read "has just become selected". The test runs against the frame's current state, not against the event it was handed. Any event that happens while the frame is selected counts as a selection.

The fix I want sits where the problem lives, in how the frame listens and what it treats as the trigger. I will register the frame only for JInternalFrame.IS_SELECTED_PROPERTY, using the two-argument addPropertyChangeListener that java.awt.Component already provides. Other property changes then never reach propertyChange at all. This is plain standard Swing API and needs no new import, because JInternalFrame is already imported and the constant lives on it.

Inside propertyChange I will still check the property name against JInternalFrame.IS_SELECTED_PROPERTY. The class is public and implements PropertyChangeListener openly, so some other component could register an instance without the name filter. The method should behave correctly however it was registered. Beyond the name, it will act only when the event's new value is Boolean.TRUE and its old value is not. That is the transition into selection, read from the event rather than from the field.

I considered a different route: drop the property listener and move the logic into the InternalFrameAdapter that already exists, overriding internalFrameActivated. That would work in Swing. But the class publicly implements PropertyChangeListener, and removing that would break anything that treats it as one. Keeping the interface and narrowing what it reacts to is the smaller and compatible step.

Another option is to keep listening to everything and remember the previous selection state in a field, comparing on each event. That duplicates state the event already carries in getOldValue and getNewValue. It also risks drifting if the field is ever read before the first event.

Deselection stays untouched on purpose. Today a change to false does nothing, because isSelected is already false when the event fires. I will keep it that way. Disabling close and refresh on deselection looks tempting, but the order in which the newly selected frame claims the menu and this frame gives it up is not something this class controls. Disabling here could wipe out the entries the next frame has just enabled.

Event ordering during construction does not change. The listener is still registered before pack and setVisible, at the same point as before. Whatever selection events follow the frame's arrival on the desktop behave as they do today. Only the non-selection events stop triggering reloads.

Callers see little difference. OWPermissionTablePanel constructs the frame through the constructor that takes the panel, which still delegates to the no-argument one and builds exactly the same frame. The exception handling and dialog titles in the constructor are untouched. refresh, close and the empty menu operations keep their behaviour, so a refresh from the main window's menu still reloads immediately. The visible difference is that maximizing, iconifying or retitling the selected frame no longer reloads users or touches the menu.

Walking the earlier example under the new lines: selecting the frame fires is-selected with old false and new true. That passes both the name test and the transition test, so setMenuOptions(true) runs and the users load once. Maximizing fires the maximum property, which is no longer delivered to this listener. If it were delivered through some other registration, the name test would reject it. Restoring behaves the same way, so the total is one reload instead of three.

Two comments become false and need mending. The class header says the frame listens to its own property changes and reloads while selected. The javadoc on propertyChange says every property change while selected triggers a full reload. Both will describe the selection transition instead. The javadoc on setMenuOptions stays accurate as it is.

A test should build the frame inside a desktop pane with a stub main window handle that counts menu calls, and a panel whose reloads can be counted. Selecting the frame should produce exactly one reload and one round of menu calls. Calling setMaximum(true), then setMaximum(false), then setTitle should add none. Deselecting and reselecting should add exactly one more. Firing a synthetic event for some other property name directly at propertyChange should produce no reload.

@@ -2,9 +2,11 @@
  * Hosts the user browser panel in a resizable, closable, maximizable and iconifiable internal
  * frame titled Users, and connects it to the main window's menu. Construction loads an icon and
  * builds the panel. If the panel cannot be built, it shows an error dialog and throws
- * InstantiationException. The frame listens to its own property changes; while selected, it
- * reloads users and enables the close and refresh menu entries. Closing through the frame's own
- * close control goes to the main window handler, which closes the active form.
+ * InstantiationException. The frame listens to its own selection changes; each time it becomes
+ * selected, it reloads users and enables the close and refresh menu entries. Other property
+ * changes, such as maximizing or iconifying, leave the user list and the menu alone. Closing
+ * through the frame's own close control goes to the main window handler, which closes the active
+ * form.
  */
 package com.obviro.apps.enterprise;
 
@@ -61,7 +63,9 @@
                 closeButtonClick();
               }
             });
-          this.addPropertyChangeListener(this);
+          // Only selection changes matter here: reloading on every bound property (maximum, icon,
+          // title and so on) would fetch the users again for changes that do not concern them.
+          this.addPropertyChangeListener(JInternalFrame.IS_SELECTED_PROPERTY, this);
           this.getContentPane().add(browserPanel)   ;
           this.pack()    ;
           this.setVisible(true);
@@ -173,12 +177,18 @@
     {}
 
     /**
-     * Runs on every property change of this frame, so each change while it is selected triggers a
-     * full user reload through setMenuOptions.
+     * Reacts only when this frame becomes selected: a change of the selection property from a
+     * value other than true to true triggers a full user reload through setMenuOptions. Any other
+     * property change, and deselection, is ignored, whatever way this listener was registered.
      */
     public void propertyChange(PropertyChangeEvent e)
     {
-      if (this.isSelected)
+      if (!JInternalFrame.IS_SELECTED_PROPERTY.equals(e.getPropertyName()))
+        return;
+
+      boolean becameSelected = Boolean.TRUE.equals(e.getNewValue())
+                               && !Boolean.TRUE.equals(e.getOldValue());
+      if (becameSelected)
         setMenuOptions(true);
     }
 
